The test settings screen trusts whatever is saved for the home button text size. If the saved entry is not an integer, reading it throws and the screen cannot open, although this is the screen where the value would be corrected. If the saved integer is outside the seek bar's range, the label shows a number that the bar does not. The screen should open in both cases, show one consistent size on the bar and the label, keep that size as the saved value, and tell the user briefly that the saved size was replaced and why. Valid or missing values must behave as today.

The restore step at the end of initHomeButtonTextSize reads TEST_HOME_BUTTON_TEXT_SIZE with getInt and a default of 20, assigns the result to the seek bar's progress, and then writes that same result into the label. This assumes that the entry is an integer and that the bar accepts it unchanged. Neither assumption is checked, and each one fails in its own way.

The first failure is the type. SharedPreferences.getInt uses its default only when the key is absent. When the key holds a value of another type, it throws ClassCastException. Suppose the entry holds the string "24". Under the present lines the exception leaves initHomeButtonTextSize, which onViewCreated calls according to the header comment, so the screen crashes. It crashes again on every later attempt, because nothing overwrites the entry. The preferences are the common ones, so other code could probably write under this key, though I have not established that any does.

The second failure is the range. A seek bar silently limits progress to its own bounds. Suppose the saved integer is 200 and the bar's maximum is 100; the real maximum has to be checked in the layout. The bar settles at 100, and if that is a change, the listener sets the label to 100 and stores 100. The last line of the method then puts 200 back into the label. The user sees a bar at 100, a label saying 200 and a stored value of 100, and no hint that anything was altered.

For the type problem I catch ClassCastException around the single getInt call and return null, which keeps "unreadable" distinct from a real size. Catching something broader would hide unrelated faults, and returning 20 straight from the catch would make a bad entry look like an ordinary first launch, leaving nothing to report. For the range problem I could compare the saved value with the bar's limits, but reading the minimum needs a newer API level than reading the maximum. It is simpler to assign the progress and read it back, because the bar then states what it accepted, whatever bounds the layout gives it. The label is filled from that value.

When the accepted size differs from the one read, or nothing could be read, I store the accepted size explicitly. The listener usually does this already, but it runs only when progress actually changes. If the bar already stands at 20 when an unreadable entry falls back to 20, the listener stays silent and the bad entry would survive to the next opening. The extra putInt closes that gap, and in the other cases it repeats the value that the listener has just written, which is harmless.

The user learns about the replacement from a toast, with separate wording for each cause. With "24" stored as a string, the bar and label show 20, provided 20 lies within the bar's range, and the message says that the saved size is not an integer and that 20 is used. With 200 and a maximum of 100, the bar, the label and the stored value are all 100, and the message names both 200 and 100. Because the replacement is stored, the next opening reads a valid integer and shows no message.

A missing entry still yields 20 from getInt, so a first launch shows 20 with no toast as long as the bar accepts 20. If its range excluded 20, the range message would appear; for that reason its wording does not claim that the size was saved. An integer within the range follows the same path as before. The key and the default are now needed in more than one place, so I give them private names in the companion object, with the key string and the integer storage unchanged.

A test should cover four starting states: no entry, an integer within range, an integer above the maximum, and a string under the key. In each it should check that the bar, the label and the stored integer agree, and that a message appears only in the last two. The string case deserves a variant where the bar already stands at 20, since only the explicit write repairs the entry there. The header comment should also mention the replacement, because it describes how loading works.

@@ -3,7 +3,8 @@
  * stored as an integer in the common shared preferences. onViewCreated titles the toolbar and then
  * calls initHomeButtonTextSize. That method attaches the listener before loading the saved value.
  * Because of this, setting the loaded progress can run the listener too, which echoes the value
- * into the label and writes it back.
+ * into the label and writes it back. A saved value that is not an integer, or that the seek bar
+ * does not accept, is replaced by the size the bar ends up showing, and a toast tells the user.
  */
 package com.lantera.smartphonestation.view.home
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import com.lantera.smartphonestation.R
@@ -26,6 +28,8 @@
 
     companion object {
         const val TAG = "TestSettingsFragment"
+        private const val HOME_BUTTON_TEXT_SIZE_KEY = "TEST_HOME_BUTTON_TEXT_SIZE"
+        private const val DEFAULT_HOME_BUTTON_TEXT_SIZE = 20
     }
 
     val binding: SpsFragmentTestSettingsBinding by viewBinding(SpsFragmentTestSettingsBinding::bind)
@@ -57,7 +61,7 @@
                 // Runs on every progress change whatever fromUser is, so both drags and the
                 // programmatic restore below are persisted, one write per step.
                 preferences.edit {
-                    putInt("TEST_HOME_BUTTON_TEXT_SIZE", progress)
+                    putInt(HOME_BUTTON_TEXT_SIZE_KEY, progress)
                 }
             }
 
@@ -68,10 +72,34 @@
             }
         })
 
-        // Falls back to 20 when nothing has been saved, so on first launch both the bar and the
-        // label show 20.
-        val homeButtonTextSize = preferences.getInt("TEST_HOME_BUTTON_TEXT_SIZE", 20)
-        binding.homeButtonTextSizeSeekBar.progress = homeButtonTextSize
-        binding.homeButtonTextSizeValueTextView.text = homeButtonTextSize.toString()
+        val savedTextSize = readHomeButtonTextSize()
+        binding.homeButtonTextSizeSeekBar.progress = savedTextSize ?: DEFAULT_HOME_BUTTON_TEXT_SIZE
+        // The bar limits progress to its own range, so show the size it really accepted.
+        val appliedTextSize = binding.homeButtonTextSizeSeekBar.progress
+        binding.homeButtonTextSizeValueTextView.text = appliedTextSize.toString()
+
+        if (savedTextSize != appliedTextSize) {
+            // The listener stays silent when the bar already stood at this size, so the bad value
+            // has to be overwritten here.
+            preferences.edit {
+                putInt(HOME_BUTTON_TEXT_SIZE_KEY, appliedTextSize)
+            }
+            val message = if (savedTextSize == null) {
+                "Saved home button text size is not an integer, using $appliedTextSize"
+            } else {
+                "Home button text size $savedTextSize is out of range, using $appliedTextSize"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the saved size, 20 when nothing has been saved, or null when the saved value is not
+     * an integer.
+     */
+    private fun readHomeButtonTextSize(): Int? = try {
+        preferences.getInt(HOME_BUTTON_TEXT_SIZE_KEY, DEFAULT_HOME_BUTTON_TEXT_SIZE)
+    } catch (e: ClassCastException) {
+        null
     }
 }
